Several calls from JS into the PkRecord module never get an answer. Asking for the PK list or the MVP list with a missing or negative iPos only logs an error, so the awaiting JS code hangs. The dismiss and showPkRules calls never settle their promise even when they work. A list call with an unusable iPos, including null or a non-number, should reject with a code and a message and send no request. The two view calls should resolve with null once forwarded, or reject if no view is attached. Valid list requests stay as they are.

The job of this presenter is to answer calls that arrive from JS with a Promise attached. A promise that is neither resolved nor rejected is worse than an error: an await on the JS side simply never returns, and whatever loading state hangs on it probably stays up. So for each callback I ask whether every path through the method settles the promise, and several paths do not.

The list calls show it most clearly. getUserPkList starts iPos at -1, overwrites it if the map has the key, and when the result is below zero it logs and returns. The promise is in scope at that point and nothing is done with it. getUserMvpList carries the same block with its own name in the log text. The JS caller gets neither a list nor an error, only silence, while the sole trace of the mistake sits in the native log.

There is a second hole just before that guard. The code checks hasKey and then calls getInt straight away. A key that is present but holds null, or a string, passes hasKey, and getInt on such a value throws instead of returning a number. The guard is never reached, so the promise is left unsettled there too, unless the bridge layer turns the exception into a rejection, which I would have to check and would rather not depend on.

The view callbacks are the third case. dismiss and showPkRules each consist of one call on getView(), and the comment in dismiss says outright that neither settles its promise. That means even a successful call leaves the caller waiting. The same comment admits the assumption that a view is attached. If getView() gives back null, the method ends in a NullPointerException, again with the promise untouched.

Take concrete inputs. With an empty map, getUserMvpList today keeps iPos at -1, logs "getUserMvpList iPos is -1" and returns with the promise pending. Afterwards it logs the same text and also rejects with the code E_INVALID_POSITION and that text as the message. With iPos set to null, getUserPkList today goes into getInt and throws. Afterwards the type check fails, iPos stays at -1, and the caller receives "getUserPkList iPos is -1" as a rejection.

A valid position behaves as before. With iPos equal to 0 the type is Number, getInt returns 0, 0 is not below zero, and the method goes on to its fetch with the same value. The boundary does not move: zero is accepted and -3 is refused, with -3 appearing in the message. A fractional number is still handed to getInt exactly as it is now, and I see no reason to bring rounding rules into this.

Rejecting is the right answer for a bad position, rather than resolving with null or an empty list. The file already describes fetch failures as rejecting the promise with the error, so a JS caller that handles failure has one place to do it. An empty list would look like a user without records and hide the caller's mistake. A separate code lets JS tell a bad argument from a network failure without parsing text.

I could put a reject line into each of the two guards and stop there. But the type check is needed in both as well, and these two blocks already differ only in the function name they log. I prefer one private method that reads the position, reports the problem and returns the value, with a negative result meaning the promise is already settled. The callers keep their short early return, so the flow still reads the same way, and the two lists cannot drift apart on what counts as usable.

For the view calls I use the same shape: a private method that returns the attached view, or rejects and returns null. On success the callback forwards first and resolves with null afterwards, so a resolved promise means the view call returned normally. Null fits because neither call has a result to hand over. PkRecordDialog implements IPkRecordView and is where this presenter is created, so the dismissal most likely closes the dialog that hosts the JS. Resolving directly after the call, on the same thread, keeps the gap as small as it can be.

Some effects will be noticed. JS code that awaited dismiss or showPkRules now continues past that line, which is what the await was written for. Code that ignores the returned promise may now see an unhandled rejection warning when it passes a bad position; that is a fair signal for a real mistake. A detached view turns from an exception into a rejection with E_NO_VIEW, so it no longer surfaces as a crash, and it is logged so that it does not vanish. The public method signatures and the constructor the dialog uses are unchanged.

One situation stays outside this change. If the presenter is torn down while a fetch is still running, the subscription is probably disposed and neither consumer runs, so that promise remains pending. By then the screen that asked is most likely gone as well, and answering would need a hook into the stream whose type I would have to check first. I therefore do not claim that every call settles in all circumstances, and the class comment should state only the cases that are handled.

A test should use a recording Promise and count how often it settles. For both list calls, a missing key, null, a string and -3 should each give exactly one rejection with the position code and no request, while 0 should produce no rejection from the position check. For the view calls, an attached view should be called once and the promise then resolved with null, and a detached one should give exactly one rejection with the view code and no exception. Checking the count matters as much as the outcome, because a missing early return would settle the same promise twice.

@@ -1,6 +1,8 @@
 /*
  * Bridges React Native calls from the "PkRecord" module to native code for one user's PK record
- * screen. The dismiss and showPkRules callbacks forward straight to the attached IPkRecordView.
+ * screen. The dismiss and showPkRules callbacks forward to the attached IPkRecordView and resolve
+ * the promise with null, or reject it when no view is attached. A list call whose position is
+ * missing, not a number or negative is rejected without a request.
  * getUserPkList and getUserMvpList each read a position from the JS map and fetch a list for the
  * user id fixed at construction. Each fetch runs through the shared scheduler transform, resolves
  * the promise with the response as a JSON string or rejects it with the error, and registers its
@@ -13,6 +15,7 @@
 import com.duowan.ark.util.KLog;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.dallevex.hybrid.react.controller.Callback;
 import com.dallevex.mtp.utils.json.JsonUtils;
 import com.dallevex.niko.react_native.pkRecord.api.PkRecordService;
@@ -26,6 +29,12 @@
 public class PkRecordPresenter extends AbsBasePresenter<IPkRecordView> {
     private static final String RN_MODEL_NAME = "PkRecord";
     /**
+     * Rejection codes for calls that fail before any request is made, so JS can tell them apart
+     * from a failed fetch.
+     */
+    private static final String ERROR_INVALID_POSITION = "E_INVALID_POSITION";
+    private static final String ERROR_NO_VIEW = "E_NO_VIEW";
+    /**
      * Both list fetches use this user; it is set once in the constructor, so one presenter
      * instance serves one user.
      */
@@ -37,26 +46,30 @@
 
     @Callback(func = "dismiss", module = RN_MODEL_NAME)
     public void dismiss(ReadableMap readableMap, final Promise promise) {
-        // Assumes a view is attached when JS makes this call; neither of these two view callbacks
-        // resolves or rejects the promise.
-        getView().dismiss();
+        IPkRecordView view = viewOrReject("dismiss", promise);
+        if(view == null) {
+            return;
+        }
+        view.dismiss();
+        // There is no result to hand over; null only tells JS that the call went through.
+        promise.resolve(null);
     }
 
     @Callback(func = "showPkRules", module = RN_MODEL_NAME)
     public void showPkRules(ReadableMap readableMap, final Promise promise) {
-        getView().showRuleDialog();
+        IPkRecordView view = viewOrReject("showPkRules", promise);
+        if(view == null) {
+            return;
+        }
+        view.showRuleDialog();
+        promise.resolve(null);
     }
 
     @Callback(func = "getUserPkList", module = RN_MODEL_NAME)
     public void getUserPkList(ReadableMap readableMap, final Promise promise) {
-        // -1 doubles as the missing-key value, so an absent iPos and any negative iPos both reach
-        // the guard below, which logs and returns before any request is made.
-        int iPos = -1;
-        if(readableMap.hasKey("iPos")) {
-            iPos = readableMap.getInt("iPos");
-        }
+        int iPos = positionOrReject("getUserPkList", readableMap, promise);
         if(iPos < 0) {
-            KLog.error("getUserPkList iPos is " + iPos);
+            // The promise is already rejected; no request is made.
             return;
         }
 
@@ -88,12 +101,8 @@
      */
     @Callback(func = "getUserMvpList", module = RN_MODEL_NAME)
     public void getUserMvpList(ReadableMap readableMap, final Promise promise) {
-        int iPos = -1;
-        if(readableMap.hasKey("iPos")) {
-            iPos = readableMap.getInt("iPos");
-        }
+        int iPos = positionOrReject("getUserMvpList", readableMap, promise);
         if(iPos < 0) {
-            KLog.error("getUserMvpList iPos is " + iPos);
             return;
         }
 
@@ -121,4 +130,36 @@
     public String getRnModelName() {
         return RN_MODEL_NAME;
     }
+
+    /**
+     * Returns the attached view. When there is none, rejects the promise and returns null, so the
+     * caller only has to stop.
+     */
+    private IPkRecordView viewOrReject(String func, Promise promise) {
+        IPkRecordView view = getView();
+        if(view == null) {
+            String message = func + " has no view attached";
+            KLog.error(message);
+            promise.reject(ERROR_NO_VIEW, message);
+        }
+        return view;
+    }
+
+    /**
+     * Reads iPos from the JS map. A negative result means that the promise has been rejected and
+     * the caller only has to stop.
+     */
+    private int positionOrReject(String func, ReadableMap readableMap, Promise promise) {
+        // -1 also stands for a missing key and for a value that is null or not a number.
+        int iPos = -1;
+        if(readableMap.hasKey("iPos") && readableMap.getType("iPos") == ReadableType.Number) {
+            iPos = readableMap.getInt("iPos");
+        }
+        if(iPos < 0) {
+            String message = func + " iPos is " + iPos;
+            KLog.error(message);
+            promise.reject(ERROR_INVALID_POSITION, message);
+        }
+        return iPos;
+    }
 }
